The picture dialog always offers both sources, camera and gallery. Some screens only make sense with one of them, for example a screen that wants a fresh photo or one that must not touch the camera. Today they either accept a button they don't want or write their own dialog. Callers should be able to say which sources the dialog offers. A source that is left out should not appear and should not react to clicks. Existing callers must keep getting both buttons unchanged. A request for no valid source at all should fail immediately instead of producing an empty dialog.

Right now `setupButtons` inflates `R.layout.dialog_take_picture`, finds `btnFromCamera` and `btnFromGallery`, and gives each one its own click listener without any condition. The two public constructors, one for an activity and one for a fragment, take only `maxSize` and the `PictureListener`. Nothing in between lets a caller affect which buttons show up. That is the whole cause of the gap. The dialog's job is to choose a picture source, yet the set of sources is fixed.

I want to express the choice as a small bit mask. There will be one constant for the camera, one for the gallery, and a combined value for both. Two booleans would also work, but `(false, false)` reads badly at a call site. A mask also leaves space for another source later without adding more constructor parameters. An enum set would be heavier than a dialog like this needs. The constants are public because callers have to pass them.

To keep every current caller compiling and behaving the same, the existing three-argument constructors stay. They delegate through `this(...)` to new four-argument overloads, passing the combined value. Arity separates the overloads, so lambda and method-reference arguments like `this::pickPicture` or `p -> path[0] = p` still resolve to the three-argument form without ambiguity. The fragment overload keeps its note about `fragment.getContext()`. The new fragment constructor is still the one that calls `super(fragment.getContext(), ...)`, so the fragment must still be attached at construction time.

`setupButtons` gets the mask as one more final parameter and checks it first. Valid values are nonzero and lie inside the combined mask. Zero is rejected because it would produce a dialog whose only action is the negative button. Unknown bits are rejected because they almost certainly mean a wrong constant was passed, and ignoring them quietly would hide that mistake. The check throws `IllegalArgumentException` that includes the value. This happens after the `BaseDialog` super constructor has run, but the dialog is never shown, so nothing leaks to the screen.

For the wiring itself, a button whose bit is set gets its click listener exactly as it does today. A button whose bit is clear gets `View.GONE` and no listener. With no listener, a hidden button can never call `setShutterListener`. So `onActivityResult` only ever forwards to an object created by a source the caller allowed, and that method needs no change. I am using `GONE` rather than `INVISIBLE` so the remaining button does not leave an empty slot. If the layout probably has a divider between the two buttons, it may still show. That still has to be checked against the layout and is outside this class.

Here are some concrete values. With the combined value, 3, both checks pass, both buttons are visible and both listeners are attached, exactly as the current lines do. With the camera value, 1, the camera button gets its `CameraClickListener` and the gallery button becomes `GONE` without a `GalleryClickListener`. With the gallery value, 2, the roles reverse. A value of 0 fails the first test and throws. A value of 4 fails the first test because `4 & 3` is 0, so it also throws. A value of 7 has `7 & ~3 == 4`, which is nonzero, so it throws too.

The header comment at the top of the file describes two buttons that are always wired. I am rewording its first sentences to say that the sources mask can leave either button out, and that a button left out is hidden and gets no listener. The rest of that comment, about forwarding `onActivityResult`, stays true as written.

A test in the existing dialog tests should build the dialog with only the gallery source. It should then assert that `btnFromCamera` is `GONE` and has no click listeners, and that `btnFromGallery` is visible and has one. Another case should confirm that 0 and an out-of-range value such as 4 throw `IllegalArgumentException`. The existing three-argument construction in the test should keep passing, showing that the default still offers both sources.

@@ -1,6 +1,8 @@
 /*
- * Picture-source dialog with camera and gallery buttons. Each button is wired to a click listener
- * that receives this dialog, the activity or fragment, the listener and maxSize. The clicked
+ * Picture-source dialog with camera and gallery buttons. The constructors taking a sources mask
+ * can leave either button out; a button that is left out is hidden and gets no listener. Each
+ * shown button is wired to a click listener that receives this dialog, the activity or fragment,
+ * the listener and maxSize. The clicked
  * listener stores its request object here through setShutterListener. The host must forward its
  * onActivityResult calls to this dialog so the result reaches that object while the dialog is
  * showing.
@@ -23,19 +25,38 @@
         void onPictureSelected(String filePath);
     }
 
+    /** Shows the button that takes a new photo with the camera. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Shows the button that picks an existing picture from the gallery. */
+    public static final int SOURCE_GALLERY = 2;
+    /** Shows both buttons; this is what the constructors without a sources mask use. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
     public TakePictureDialog(Activity activity, int maxSize, PictureListener listener) {
+        this(activity, maxSize, SOURCE_ALL, listener);
+    }
+
+    public TakePictureDialog(Activity activity, int maxSize, int sources, PictureListener listener) {
         super(activity,R.style.Dialog);
-        setupButtons(activity, activity,null, maxSize, listener);
+        setupButtons(activity, activity,null, maxSize, sources, listener);
     }
 
     public TakePictureDialog(Fragment fragment, int maxSize, PictureListener listener) {
+        this(fragment, maxSize, SOURCE_ALL, listener);
+    }
+
+    public TakePictureDialog(Fragment fragment, int maxSize, int sources, PictureListener listener) {
         // In the fragment form the context comes from fragment.getContext(), so the fragment must
         // be attached when this dialog is constructed.
         super(fragment.getContext(), R.style.Dialog);
-        setupButtons(fragment.getContext(), null, fragment, maxSize, listener);
+        setupButtons(fragment.getContext(), null, fragment, maxSize, sources, listener);
     }
 
-    private void setupButtons(final Context context, final Activity activity, final Fragment fragment, final int maxSize, final PictureListener listener) {
+    private void setupButtons(final Context context, final Activity activity, final Fragment fragment, final int maxSize, final int sources, final PictureListener listener) {
+        // At least one known source must remain, otherwise the dialog would offer nothing.
+        if ((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid picture sources: " + sources);
+        }
         layoutResId = R.layout.dialog_take_picture;
         // The negative button just closes the dialog; like the layout id, it is set before
         // initViews.
@@ -48,9 +69,17 @@
         initViews(context);
         final View v = rootView;
         TextView btnCamera = v.findViewById(R.id.btnFromCamera);
-        btnCamera.setOnClickListener(new CameraClickListener(this, activity, fragment, listener, context, maxSize));
+        if ((sources & SOURCE_CAMERA) != 0) {
+            btnCamera.setOnClickListener(new CameraClickListener(this, activity, fragment, listener, context, maxSize));
+        } else {
+            btnCamera.setVisibility(View.GONE);
+        }
         TextView btnGallery = v.findViewById(R.id.btnFromGallery);
-        btnGallery.setOnClickListener(new GalleryClickListener(this,activity,fragment,listener,context,maxSize));
+        if ((sources & SOURCE_GALLERY) != 0) {
+            btnGallery.setOnClickListener(new GalleryClickListener(this,activity,fragment,listener,context,maxSize));
+        } else {
+            btnGallery.setVisibility(View.GONE);
+        }
     }
     ///////////////////////////////////////////////////
     // Shutter
